The footer layout for order options repeats itself in ways that make it easy to break. Adding a box to the layout and registering it with the stock action are two separate statements, written out once for free-input boxes and again for the hoped shipping box, so a new box kind can easily miss one. The path to the current item is spelled out again and again, and the constructor only forwards its arguments to a second parameter list. Please remove this duplication. Constructors, box order, registrations and the conditions for showing each box must stay as they are.

The rule that matters in this class is that a box shown in the footer is also known to ProdStockAction. Today that rule exists only as a habit. addHopeShppBox calls addView and then adds the same object to hopeShppDayViewList, and addUserInputBoxes calls addView and then adds its object to userInputViewList. Nothing ties the two statements together. Someone who writes a third kind of box can leave out the second one and still get a footer that looks right on screen.

The second repetition is the path prodStockAction.stockService.item. It stands once in the hoped shipping check and three times in addUserInputBoxes: in the null check, in the loop bound and in the element lookup. The code that matters there is the creation of a box per option, yet most of the text a reader passes on the way is navigation to the same list.

The third is setup. The five-argument constructor receives four dependencies besides the context, hands all four to setup, and setup assigns them to the four lateinit properties. That means the same four names are declared as parameters twice and passed along in between. The function does nothing else, so assigning in the constructor says the same with one parameter list fewer to keep in step.

For the first point I want one private function, addBox, that takes a box and the list it belongs in, calls addView and then adds the box to the list. The order matters because the present comment promises that registration follows addView and that the list order matches the children. With both statements in one body, that promise is kept in one place for both kinds, and the comment can move there.

The signature needs some care. I make it generic, with T bounded by View because addView needs a View, and the list typed as MutableList<in T>. The in projection accepts a list declared for the box class itself as well as one declared for a supertype or an interface the box implements. I have not confirmed how ProdStockAction declares the two lists. They are probably ordinary mutable lists, since add is called on them with these objects, but the declarations still have to be checked when this compiles.

I considered letting addBox choose the list from the type of the box, with a when over the two classes. That would hide the choice in a branch that has to grow with each new kind, and a forgotten branch would bring back the very gap I want to close. Passing the list as a required argument means a caller of addBox cannot add a box without saying where it is registered.

For the path to the item I add a private property, orderItem, with a getter instead of a stored value. A stored value would freeze whichever item the stock service held when the footer was constructed. The surrounding layout calls resetOptionSelectBox on an existing footer, and a rebuild has to see the item that is current at that moment. The getter goes through prodStockAction on every access, exactly as the written-out path does now, so it brings no staleness.

In addUserInputBoxes I read the option list once into a local value and return early when it is null. The local also avoids a compile problem: if itemOrdOptnList is declared nullable in Kotlin, a null check made through a property with a custom getter would not smart cast on the next access. From there forEachIndexed supplies the index and the option together, which replaces both the range and the lookup.

Take an item with three order options and a hopeShppSetupPsblYn of "y". Under the present lines the loop runs with i equal to 0, 1 and 2, creates three boxes with those indexes, and adds each to the layout and to userInputViewList; the option list is reached through the long path five times, once for the check, once for the bound and three times for the elements. The shipping check ignores case, so one more box is added and registered. Under the new lines the indexes, the options, the bottom space and the registrations are the same, and the list is reached once.

Now take an item whose option list is null and whose flag is "N". At present the null check skips the loop and the comparison with "Y" is false, so neither function adds anything. Afterwards the early return leaves addUserInputBoxes and the comparison is still false, so again nothing is added. An empty option list passes the null check in both versions and then produces no iteration. A null flag compares as false in both versions, because equals is called on the literal.

Two small differences in evaluation remain, and I accept them. Reading the option list once means that a list swapped on the item during the loop is no longer picked up, and a list resized during the loop could make the iterator fail; that would require the construction of a box to alter the item's options, which it probably does not do. Also, the registration list is now read just before addView instead of just after it, which matters only if attaching a child replaces that list object. Neither seems a realistic case here.

One comment becomes false: the note above the lateinit properties says they are set only by setup. It has to name the five-argument constructor instead, while the warning about the inflation constructor stays true, because orderItem and addBox's callers still depend on those properties. The parameter names of the public constructor stay as they are, including pdStockAction, since a Kotlin caller may pass them by name. The surrounding layout builds the footer with five positional arguments and keeps compiling.

A test should pin behaviour, not structure. With three options and a flag of "y" I would assert that userInputViewList holds three boxes, that they are the same instances as the corresponding children in the same order, and that hopeShppDayViewList holds the one shipping box that is also a child. With a null list and "N" there should be no children and no registrations. A last case would swap the item on the stock service and call resetOptionSelectBox, checking that the boxes follow the new item, which guards the choice of a getter for orderItem.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import unnamed.KeyboardDetector
 import unnamed.OptionSelectionListener
@@ -21,13 +22,19 @@
  */
 class ProdOptFooterLayout: LinearLayout {
     /**
-     * Set only by setup; with the inflation constructor alone, addAllBoxes or resetOptionSelectBox
-     * would throw UninitializedPropertyAccessException.
+     * Set only by the five-argument constructor; with the inflation constructor alone, addAllBoxes
+     * or resetOptionSelectBox would throw UninitializedPropertyAccessException.
      */
     private lateinit var prodOptBarViewHelper: ProdOptBarController
     private lateinit var prodStockAction: ProdStockAction
     private lateinit var keyboardDetector: KeyboardDetector
     private lateinit var onPdOptFooterListener: OptionSelectionListener
+
+    /**
+     * Read through the stock action on every access, so a rebuild uses the item that is current
+     * at that time.
+     */
+    private val orderItem get() = prodStockAction.stockService.item
 
 
     @JvmOverloads
@@ -46,12 +53,10 @@
     ): this(context) {
         // The orientation is set before any child is added, so the boxes stack from top to bottom.
         orientation = VERTICAL
-        setup(
-            prodOptBarViewHelper,
-            pdStockAction,
-            keyboardDetector,
-            listener
-        )
+        this.prodOptBarViewHelper = prodOptBarViewHelper
+        this.prodStockAction = pdStockAction
+        this.keyboardDetector = keyboardDetector
+        this.onPdOptFooterListener = listener
 
         addAllBoxes()
     }
@@ -71,7 +76,7 @@
     private fun addHopeShppBox() {
         // The check ignores case, so "y" also enables the box; a null or any other value adds
         // nothing.
-        if ("Y".equals(prodStockAction.stockService.item.hopeShppSetupPsblYn, true)) {
+        if ("Y".equals(orderItem.hopeShppSetupPsblYn, true)) {
             // 희망배송 가능 화면요소일때만
             val footerHopeShppBox = ProdOptFooterHopeShppBox(
                 context,
@@ -79,45 +84,35 @@
                 prodStockAction,
                 onPdOptFooterListener
             )
-            addView(footerHopeShppBox)
-            prodStockAction.hopeShppDayViewList.add(footerHopeShppBox)
+            addBox(footerHopeShppBox, prodStockAction.hopeShppDayViewList)
         }
 
     }
 
     private fun addUserInputBoxes() {
-        if (prodStockAction.stockService.item.itemOrdOptnList != null) {
-            // Each box gets its index, so three order options produce boxes 0, 1 and 2 in list
-            // order.
-            for (i in 0 until prodStockAction.stockService.item.itemOrdOptnList.size) {
-                val pdItemOrdOptnList = prodStockAction.stockService.item.itemOrdOptnList[i]
-                val footerOptionBox = ProdOptFooterUserInputBox(
-                    context,
-                    i,
-                    prodOptBarViewHelper,
-                    pdItemOrdOptnList,
-                    keyboardDetector,
-                    onPdOptFooterListener
-                )
-                footerOptionBox.setSpaceBottom(true)
-                addView(footerOptionBox)
-                // Registration follows addView, so the list order matches the order of the
-                // children.
-                prodStockAction.userInputViewList.add(footerOptionBox)
-            }
+        val itemOrdOptnList = orderItem.itemOrdOptnList ?: return
+        // Each box gets its index, so three order options produce boxes 0, 1 and 2 in list order.
+        itemOrdOptnList.forEachIndexed { i, pdItemOrdOptnList ->
+            val footerOptionBox = ProdOptFooterUserInputBox(
+                context,
+                i,
+                prodOptBarViewHelper,
+                pdItemOrdOptnList,
+                keyboardDetector,
+                onPdOptFooterListener
+            )
+            footerOptionBox.setSpaceBottom(true)
+            addBox(footerOptionBox, prodStockAction.userInputViewList)
         }
     }
 
-    private fun setup(
-        prodOptBarViewHelper: ProdOptBarController,
-        pdStockAction: ProdStockAction,
-        keyboardDetector: KeyboardDetector,
-        listener: OptionSelectionListener
-    ) {
-        this.prodOptBarViewHelper = prodOptBarViewHelper
-        this.prodStockAction = pdStockAction
-        this.keyboardDetector = keyboardDetector
-        this.onPdOptFooterListener = listener
+    /**
+     * Adds the box as the last child and registers it in the given list of the stock action.
+     */
+    private fun <T : View> addBox(box: T, registeredViewList: MutableList<in T>) {
+        addView(box)
+        // Registration follows addView, so the list order matches the order of the children.
+        registeredViewList.add(box)
     }
 
     /**
